The cash-back totals response passes on withdrawal counts that make no sense. The remaining count can be negative or larger than the total, and the total can be negative, so the page may show impossible figures or miss the "nothing there" case. Both counts should never read below zero, and remaining should never exceed a known, positive total. Consistent counts, and a remaining count without a total, must read as today.

Today getRemainTimes and getTotalTimes each return their field exactly as it was stored. Neither looks at the sign of its value, and the remaining count is never compared with the total, although the two describe the same allowance. The figures probably come from a server reply, so a counter that drops below zero or lags behind a lowered total would reach the screen untouched. The main cash-back page copies both counts into its page data and also tests whether both equal 0, so a stray -1 does more than look odd: it makes that test fail.

I want the correction in the two getters. The alternative is to correct values as they are stored, but the upper bound on the remaining count depends on the total. If the remaining count arrives first, the total is still 0 at that moment and there is nothing to compare with. Reading happens once both are in place, so the order of filling stops mattering. It also holds if a parser writes the fields directly, which I have not checked. Correcting the page instead would leave every other reader of the response to repeat the same rule.

Some values show the difference. With a total of 3 and a remaining count of 5, getRemainTimes gives 5 under the present code, which reads as five withdrawals left out of three; afterwards it gives 3. With a total of 0 and a remaining count of -1, the present result is -1, so a check that both counts are 0 does not match; afterwards both read 0 and it does. With a total of 3 and a remaining count of 2, the results are 3 and 2 both before and after.

The delicate case is a total of 0 beside a positive remaining count. Capping strictly would turn 0 and 2 into 0 and 0, hiding withdrawals the user may really have. A primitive int cannot tell a missing total from a genuine zero, so I let only a positive total act as a limit, and the remaining count stays 2. A negative total reads as 0 and is therefore treated the same way: it sets no limit either. The remaining getter should ask getTotalTimes for the total instead of reading the field, so that both methods agree on what the total is.

Tests should pin down a negative remaining count, a negative total, a remaining count above a positive total, one exactly equal to it, and a positive remaining count beside a total of 0. The above-total case deserves to run with the two counts set in either order, since that independence is the reason for working on read. Signatures stay as they are, so callers need no changes; they simply stop receiving negative or contradictory counts.

@@ -50,6 +50,19 @@
     }
 
     public int getRemainTimes() {
+        // A count below zero means that nothing is left. For example, -1 is reported as 0, so a
+        // caller that checks for "no withdrawals" with == 0 still recognises it.
+        if (remainTimes <= 0) {
+            return 0;
+        }
+        // There cannot be more withdrawals left than there are in total. For example, 5 remaining
+        // out of 3 is reported as 3. A total of 0 may only mean that the total is missing, so it
+        // sets no limit. This is worked out on reading because the two counts may be filled in
+        // in any order.
+        int total = getTotalTimes();
+        if (total > 0 && remainTimes > total) {
+            return total;
+        }
         return remainTimes;
     }
 
@@ -58,6 +71,10 @@
     }
 
     public int getTotalTimes() {
+        // A negative total has no meaning and is reported as 0, the same as a missing one.
+        if (totalTimes < 0) {
+            return 0;
+        }
         return totalTimes;
     }
 
